In the viewer picker, a screen reader user cannot reliably tell which viewers are selected. The radio button is only a background drawable, and it is a separate, unlabelled stop next to the row it belongs to. Footers and the frame around the route name field are also clickable stops with nothing useful to say.

Each viewer row should be a single stop that announces its kind of control and whether it is checked, always matching what is drawn. Section titles should be headings on Android versions that support them, and the empty stops should go. Appearance and touch behaviour must stay the same.

The selection state of a viewer row exists only as pixels or inside a nested view. For self and workspace rows, setRightView calls setBackgroundResource on viewerPickerRightView with either circle_radio_button_selected or circle_radio_button_unselected. A background drawable says nothing to an accessibility service, so a screen reader has no checked state to announce for these rows. For the other rows, viewerPickerCheckbox does hold a real checked value, but the row that carries the title does not.

The second problem is the number of stops. The row itself emits its item when tapped, and setRightView puts another click listener on viewerPickerRightView or on viewerPickerCheckboxContainer. Every clickable view is a stop of its own for a screen reader. The user therefore lands on the title and then on a second target, and nothing in this code gives that target a label. The existing comments also say that each row kind wires clearTextFieldFocus to its tap, so footers and the route name row are clickable although they offer no action worth announcing.

I want one viewer row to be one element with a role and a checked state. The row's root is the right carrier, because it contains the title and subtitle and a tap on it already emits the item. The right view and the checkbox container can then leave the accessibility tree. A touch on them still works as before, because importantForAccessibility does not affect click listeners.

The main risk is that the announced state and the drawn state drift apart. At present the choice of control is spread through setRightView: an early return for the add contact row, then showRightView, then a nested when over selectionState. If I computed the spoken state separately, the same rules would live in two places. So I decide the control once, in rightControlFor, and pass the resulting RightControl to both the drawing code and the accessibility delegate.

RightControl is an enum with six values, because there are exactly six things a row can show: the add button, a radio button in two states, a checkbox in two states, and nothing. Each value carries the widget class name to report and the checkable and checked flags. Plain booleans would allow combinations that no row can draw, such as an add button that is checked.

A simpler route would be a contentDescription on viewerPickerRightView. That needs translated wording for selected and unselected, and it would still leave two stops per row. Reporting RadioButton or CheckBox as the class name, together with isCheckable and isChecked, lets the screen reader supply its own localised words. No new string resources are needed.

Take a self row with SelectionState.Selected. Under the present lines showRightView is true, the container is hidden, and the right view gets circle_radio_button_selected, while the row's node receives no checked state from this code. Under the new lines rightControlFor returns RadioSelected. The same drawable is set, and the row's node reports android.widget.RadioButton with isCheckable true and isChecked true.

Now take an ordinary contact row with SelectionState.Disabled. The present code shows the checkbox container, calls setChecked(false) and keeps the container tappable. The new code returns CheckboxUnchecked, which draws the same thing and reports a checkable, unchecked CheckBox. I deliberately do not report such a row as disabled, because its container still accepts taps, and changing what Disabled means is a separate question.

A self or workspace row in the Disabled state is the odd case. Today the right view is first made visible and then set to GONE, and the checkbox container is hidden, so no control is shown. That becomes None. Both views are hidden, and the node is neither checkable nor checked. Its widgetClassName is null, so the delegate leaves the class name that the view itself reports.

Recycled holders need care. A holder that last showed a selected radio row can come back as the add contact row, so the delegate has to be replaced on every bind and not only when one is needed. The importance flags are different: they are the same for every row of a given view type, so onCreateViewHolder can set them once. RecyclerView installs its own item delegate when accessibility is on, but it forwards to the delegate it finds on the view after binding, so the two work together.

The two importance constants are not interchangeable. The right view only needs IMPORTANT_FOR_ACCESSIBILITY_NO. The checkbox container needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because otherwise the checkbox inside it could remain as a stray node. For the route name row the plain NO value is essential: it removes the clickable frame but leaves routeNameTextField reachable. Hiding descendants there would make the name impossible to edit with a screen reader.

Section headers stay in the tree, because their text matters, and marking them as headings lets a user jump between sections. View.setAccessibilityHeading exists only from API level 28, so the call sits behind a check against Build.VERSION_CODES.P. On older versions the header is read as it is today. I leave its click listener alone, since tapping a title should still end editing.

Touch behaviour does not change, because the same listeners call the same didPressRightView callback in the same cases. ViewerPickerActivity creates the adapter with no arguments and reads getTextFieldText, and neither of those is affected. One difference is visible to automation: UI tests that find the right view through the accessibility tree would probably have to target the row instead. I would check for such tests before merging.

Tests should pin the mapping through the bound row, not only through the enum. For each row kind and SelectionState I would compare the visibility of the two right-hand views with the class name and flags on the root's AccessibilityNodeInfo. One case should rebind a holder from a selected self row to the add contact row and expect Button, not checkable and not checked. Another should confirm that the route name field is still reachable while its frame is not. How promptly a screen reader speaks the new state after a tap depends on how the list is refreshed, so that still has to be checked on a device.

@@ -5,15 +5,23 @@
  * clicks. Tapping a viewer row, its radio view or its checkbox area emits that item on
  * didSelectItem. The route name row's field is kept in textField, which getTextFieldText reads and
  * which taps on other rows unfocus. The hint and initial name are set only on the first bind that
- * has waypoint info; later binds copy back the text already typed.
+ * has waypoint info; later binds copy back the text already typed. Screen readers meet a viewer row
+ * as one element described by its RightControl, and a section header as a heading; footers and the
+ * frame of the route name row are skipped.
  */
 package com.garmevo.sw.ui.viewerpicker
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,42 @@
     companion object : Log()
 
     /**
+     * Control shown at the right end of a viewer row, with what a screen reader is told about it.
+     * A null widgetClassName keeps the class name that the row reports itself.
+     */
+    private enum class RightControl(
+        val widgetClassName: String?,
+        val isCheckable: Boolean,
+        val isChecked: Boolean
+    ) {
+        AddButton(Button::class.java.name, false, false),
+        RadioSelected(RadioButton::class.java.name, true, true),
+        RadioUnselected(RadioButton::class.java.name, true, false),
+        CheckboxChecked(CheckBox::class.java.name, true, true),
+        CheckboxUnchecked(CheckBox::class.java.name, true, false),
+        None(null, false, false)
+    }
+
+    /**
+     * Reports a whole viewer row as its right control, so the selection is read with the title.
+     */
+    private class ViewerRowAccessibilityDelegate(
+        private val control: RightControl
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            control.widgetClassName?.let { info.className = it }
+            info.isCheckable = control.isCheckable
+            info.isChecked = control.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = control.isChecked
+        }
+    }
+
+    /**
      * Field of the most recently bound route name row; while it is null, getTextFieldText returns
      * "" and clearTextFieldFocus does nothing.
      */
@@ -102,12 +146,19 @@
             ViewHolders.simpleHeader(inflater, parent)
         } else if (viewType == simpleFooterViewType || viewType == scrollPaddingFooterViewType) {
             val view = inflater.inflate(R.layout.item_simple_section_footer, parent, false)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             FooterViewHolder(view)
         } else if (viewType == viewerPickerItemViewType) {
             val binding = ItemViewerPickerBinding.inflate(inflater, parent, false)
+            // The row itself reports the control, so its parts are not separate stops.
+            binding.viewerPickerRightView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.viewerPickerCheckboxContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             ActionableItemViewHolder(binding)
         } else if (viewType == routeNameItemViewType) {
             val view = inflater.inflate(R.layout.item_route_name, parent, false)
+            // Skips only the clickable frame; the text field inside stays reachable.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val textField = view.findViewById<TextField>(R.id.routeNameTextField)
             RouteNameViewHolder(view, textField)
         } else {
@@ -135,6 +186,9 @@
                 } ?: return
 
                 viewHolderSectionHeader.titleView.setText(context.getString(titleId))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    viewHolderSectionHeader.root.isAccessibilityHeading = true
+                }
                 // Each row kind wires clearTextFieldFocus so that tapping it unfocuses the route
                 // name field.
                 viewHolderSectionHeader.root.onClick(clearTextFieldFocus)
@@ -208,55 +262,52 @@
         } else {
             views.viewerPickerSubtitleView.visibility = View.GONE
         }
-        setRightView(viewHolderSelectable.views, itemId, selectionState, didPressRightView)
+        val control = rightControlFor(itemId, selectionState)
+        setRightView(views, control, didPressRightView)
+        // Replaced on every bind, since a reused holder still carries the previous row's delegate.
+        views.root.setAccessibilityDelegate(ViewerRowAccessibilityDelegate(control))
+    }
+
+    private fun rightControlFor(itemId: String?, selectionState: SelectionState): RightControl {
+        // Self and workspace rows use a radio-style right view; every other row uses the checkbox.
+        val isRadioRow = itemId == ViewerPickerItem.selfItemId || itemId == ViewerPickerItem.workpaceItemId
+        val isSelected = selectionState == SelectionState.Selected
+
+        return when {
+            // The add contact row ignores the selection state.
+            itemId == ViewerPickerItem.addContactItemId -> RightControl.AddButton
+            // Only Selected checks the box; Unselected and Disabled both show it unchecked.
+            !isRadioRow -> if (isSelected) RightControl.CheckboxChecked else RightControl.CheckboxUnchecked
+            isSelected -> RightControl.RadioSelected
+            selectionState == SelectionState.Unselected -> RightControl.RadioUnselected
+            // A Disabled self or workspace row has nothing tappable on its right side.
+            else -> RightControl.None
+        }
     }
 
     private fun setRightView(
         views: ItemViewerPickerBinding,
-        itemId: String?,
-        selectionState: SelectionState,
+        control: RightControl,
         didPressRightView: () -> Unit
     ) {
-        // The add contact row shows an add icon wired to the callback and returns early, skipping
-        // the selection logic.
-        val isAddContactViewerPickerItem = itemId == ViewerPickerItem.addContactItemId
-        if (isAddContactViewerPickerItem) {
-            views.viewerPickerCheckboxContainer.visibility = View.GONE
-            views.viewerPickerRightView.visibility = View.VISIBLE
-            views.viewerPickerRightView.setBackgroundResource(R.drawable.ic_add_circle_solid)
+        val rightViewBackground = when (control) {
+            RightControl.AddButton -> R.drawable.ic_add_circle_solid
+            RightControl.RadioSelected -> R.drawable.circle_radio_button_selected
+            RightControl.RadioUnselected -> R.drawable.circle_radio_button_unselected
+            else -> null
+        }
+        val showCheckbox = control == RightControl.CheckboxChecked || control == RightControl.CheckboxUnchecked
+        views.viewerPickerRightView.setVisibleElseGone(rightViewBackground != null)
+        views.viewerPickerCheckboxContainer.setVisibleElseGone(showCheckbox)
+
+        if (rightViewBackground != null) {
+            views.viewerPickerRightView.setBackgroundResource(rightViewBackground)
             views.viewerPickerRightView.setOnClickListener { didPressRightView() }
-            return
-        }
-
-        // Self and workspace rows use a radio-style right view; every other row uses the checkbox.
-        // Example: a self row in Disabled state has the checkbox hidden here and the right view
-        // hidden below, so nothing is tappable on its right side.
-        val showRightView = itemId == ViewerPickerItem.selfItemId || itemId == ViewerPickerItem.workpaceItemId
-        views.viewerPickerRightView.setVisibleElseGone(showRightView)
-        views.viewerPickerCheckboxContainer.setVisibleElseGone(!showRightView)
-
-        when {
-            showRightView -> {
-                when (selectionState) {
-                    SelectionState.Selected -> {
-                        views.viewerPickerRightView.setBackgroundResource(R.drawable.circle_radio_button_selected)
-                        views.viewerPickerRightView.setOnClickListener { didPressRightView() }
-                    }
-                    SelectionState.Unselected -> {
-                        views.viewerPickerRightView.setBackgroundResource(R.drawable.circle_radio_button_unselected)
-                        views.viewerPickerRightView.setOnClickListener { didPressRightView() }
-                    }
-                    SelectionState.Disabled -> {
-                        views.viewerPickerRightView.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                // Only Selected checks the box; Unselected and Disabled both show it unchecked.
-                // The click goes to the container, not the checkbox itself.
-                views.viewerPickerCheckbox.setChecked(selectionState == SelectionState.Selected)
-                views.viewerPickerCheckboxContainer.setOnClickListener { didPressRightView() }
-            }
+        }
+        if (showCheckbox) {
+            // The click goes to the container, not the checkbox itself.
+            views.viewerPickerCheckbox.setChecked(control.isChecked)
+            views.viewerPickerCheckboxContainer.setOnClickListener { didPressRightView() }
         }
     }
 
